A successful host update check currently hands the caller the server's fields as raw strings. Nothing says whether the offered host version is actually newer than the app that is running. Every receiver has to compare the version strings itself. Naive string comparison gets cases like "1.10" against "1.9" wrong, and it treats "1.2" and "1.2.0" as different. The success result should also report whether the offered version is newer than the app version passed in, using a numeric, segment-by-segment comparison. The existing six fields and their order must stay exactly as they are.

Today `checkUpdate` sends the plugin version, app version, extra data and user id to the update endpoint. In `callbackOk` it reads the `result` object and builds a list of six strings in a fixed order: description, host version, download URL, file size, status and compatible. It passes that list as message 1. The app version it was given goes to the server and nowhere else. The answer that comes back carries no local judgement about whether `host_version` is ahead of the running app. The update controller passes `getAppVersionName()` in, so the value the comparison needs is already in hand at the point where the result is built.

The gap is that every receiver of message 1 has to redo the comparison. The obvious shortcut, comparing the two strings lexically, is wrong for multi-digit segments: "1.10" sorts before "1.9" as text. It also treats "1.2" and "1.2.0" as unequal. The model already owns both values, so it is the natural place to decide this once, correctly.

I keep the six existing entries exactly where they are and append a seventh: "true" when the offered host version is strictly greater than the app version, otherwise "false". The receiver relies on position, so appending cannot shift any index it already reads. I use a string rather than a Boolean because the comment says every entry is a string. A receiver that casts each element to String is probably out there, and keeping the type uniform avoids surprising it. That comment is now false about the length of the list, so I extend it to name the new last entry. The file header, which describes what message 1 carries, gets the same note.

Another option would be to turn an offered version that is not newer into message 3 or 2. The code suggests this, since 3 already means something like "no update" for status 6114. I reject it because it changes the meaning of message 1 for callers that currently receive it. It also throws away the description and URL, which a receiver might still want to show. The server's own `status` field may also carry intent beyond ordering. A flag informs the receiver without overriding the server.

The comparison itself splits both strings on dots and walks the longer of the two segment counts. A missing segment counts as zero, so "1.2" equals "1.2.0". Each segment contributes only its leading digits, so "0-beta" counts as 0 and a segment with no leading digit counts as 0. This tolerates suffixes without needing a full pre-release ordering, which nothing in the response suggests the server uses. A digit run too long for an int falls back to `Integer.MAX_VALUE` rather than throwing out of `callbackOk`. A thrown exception there would mean the caller gets no message at all, just as the comment already says happens when `result` is missing.

Edge cases: when `host_version` is absent, `optString` yields "", and I report "false" outright rather than treating an empty string as version zero. When the caller passes a null app version, I substitute "" so the split does not fail. An empty app version splits to a single empty segment, which counts as 0, so any positive host version reads as newer. That seems the honest answer when the running version is unknown. A trailing dot such as "1.0." splits to two segments, since Java drops trailing empty strings, so it equals "1.0". To use `appVersion` inside the anonymous callback, the parameter has to be effectively final, which it already is, and I also declare it final. That does not affect any caller.

Two concrete cases. With app version "1.0.0" and the server returning `host_version` "1.1.0", the present code delivers six strings ending in whatever `compatible` holds. The new code delivers the same six followed by "true", because the second segment compares 1 against 0. With app version "1.1.0" and the same response, the present code again gives just six strings. The new code appends "false", because all three segments are equal. With app version "1.9" and host "1.10", the new flag is "true", since 10 is greater than 9, where a text comparison would have said the reverse.

The helpers stay private and static inside the model. They need no state, and nothing outside this class should come to depend on them. No new imports are needed: `String.split`, `Character.isDigit`, `Integer.parseInt` and `Math.max` are all in the standard library. The request parameters, URL, API type and error-path messages stay untouched, so the server sees exactly what it sees today.

A test should pin down that the first six entries are unchanged and that the seventh is "true" for "1.0.0" against "1.1.0" and "false" for "1.1.0" against "1.1.0". It should also cover "1.9" against "1.10", equality of "1.2" and "1.2.0", and "false" when `host_version` is missing from the result. The existing flow test, which checks the update against both "1.0.0" and "1.1.0", is a natural place to add those assertions on the collected answers.

@@ -2,7 +2,8 @@
  * Asks the server whether a host update exists. It sends the plugin version, app version, extra
  * data and current user id to "noss/checkHostUpdate.do" without a session, using API type 10011.
  * Results reach the caller's IBackMessage as MessageUtils messages: 1 with the parsed fields on
- * success, 3 for status 6114, and 2 for the other failures handled here.
+ * success, followed by whether the offered host version is newer than the app version passed in,
+ * 3 for status 6114, and 2 for the other failures handled here.
  */
 package com.cysaro.plugin.body.update2;
 
@@ -22,7 +23,7 @@
 
 public class HostUpdateModel extends BaseModel {
 
-    public void checkUpdate(String pluginVersion, String appVersion, String extra, final IBackMessage backMessage) {
+    public void checkUpdate(String pluginVersion, final String appVersion, String extra, final IBackMessage backMessage) {
         request(new CommonParams()
                 .put("pv", pluginVersion)
                 .put("v", appVersion)
@@ -57,18 +58,53 @@
                 // getJSONObject throws if "result" is absent, and the exception leaves callbackOk
                 // without sending a message. The list order is what the receiver relies on:
                 // description, host version, download URL, file size, status, then compatible.
-                // Each is a string, empty when its key is missing.
+                // Each is a string, empty when its key is missing. A seventh entry follows:
+                // "true" when the host version is numerically newer than appVersion, else "false".
                 List<Object> list = new ArrayList<>();
                 JSONObject detailJson = result.getJSONObject("result");
+                String hostVersion = detailJson.optString("host_version");
                 list.add(detailJson.optString("update_description"));
-                list.add(detailJson.optString("host_version"));
+                list.add(hostVersion);
                 list.add(detailJson.optString("download_url"));
                 list.add(detailJson.optString("file_size"));
                 list.add(detailJson.optString("status"));
                 list.add(detailJson.optString("compatible"));
+                boolean newer = hostVersion.length() > 0
+                        && compareVersions(hostVersion, appVersion == null ? "" : appVersion) > 0;
+                list.add(newer ? "true" : "false");
                 backMessage.returnMsg(MessageUtils.getMessage(1, list));
             }
         });
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Missing segments count as 0 and
+     * each segment uses only its leading digits, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
